In `BasicMap.convert`, the `LocalDate` and `Instant` branches each repeat the same steps. Each checks for null, takes the text form and checks for blank text before parsing. Two copies of this rule can drift apart, and a later text-based target would likely copy it a third time. Blank handling should be defined once and behave exactly as it does now: null, empty or whitespace-only values still give null.

Two branches in `convert` treat missing input the same way. For a `LocalDate` target it returns null when `from` is null. Otherwise it calls `from.toString()`, returns null when `StringUtils.hasText` rejects the text, and only then calls `LocalDate.parse`. The `Instant` branch repeats those three steps word for word and then calls `Instant.ofEpochMilli(Long.parseLong(text))`. Only the final parse differs. That duplication takes up most of both branches and hides the one line that matters in each.

I want a small private static helper next to `convert`. It gives the text form of a stored value, or null when the value is null or its text is empty or whitespace only. Each branch then becomes "get the text; if null return null, else parse". That fits in two lines and sits beside the existing comments about epoch millis.

One alternative is to route every branch through the helper, including `BigDecimal`, `Integer`, `Boolean` and `UUID`. I reject that because it would change results. Today a null value gives `Integer` 0 and `Boolean` false, and an empty string makes `Integer.valueOf` throw `NumberFormatException`. The `BigDecimal` and `UUID` branches also throw on blank text. Those outcomes are part of how `get` behaves, and the comments above the `Integer` and `Boolean` branches document theirs. So the helper only replaces the logic the two date-like branches already share, and the other branches stay exactly as they are.

The behaviour has to be identical, so I checked the edge cases. `hasText` returns false for a null string, so the helper also covers a `toString` that returns null, as the old code did. Values of the target type never reach these branches, because the `isAssignableFrom` check at the top of `convert` returns them first. Examples:
- `"2024-02-29"` for `LocalDate` gives `LocalDate.of(2024, 2, 29)` before and after.
- `""` or `"   "` for `LocalDate` gives null before and after.
- A stored `Long` 1500 for `Instant` becomes the text `"1500"` and gives one and a half seconds after the epoch, the same as the string `"1500"`.
- `"1.5"` for `Instant` still throws `NumberFormatException` from `Long.parseLong`.
The existing epoch-millis comments stay true, so I keep them in the `Instant` branch.

The current tests already fix the `LocalDate` and `Instant` happy paths and should still pass without change. Tests are still missing for the blank cases: an empty and a whitespace-only value for both targets, and a missing key with no default. Each of these should return null from `get`. With those pinned, the shared rule cannot quietly change for just one of the two targets.

@@ -105,26 +105,14 @@
         } else if (UUID.class.isAssignableFrom(to)) {
             return from == null ? null : (T) UUID.fromString(from.toString());
         } else if (LocalDate.class.isAssignableFrom(to)) {
-            if (from == null) {
-                return null;
-            }
-            String text = from.toString();
-            if (!StringUtils.hasText(text)) {
-                return null;
-            }
-            return (T) LocalDate.parse(text);
+            String text = textOrNull(from);
+            return text == null ? null : (T) LocalDate.parse(text);
         } else if (Instant.class.isAssignableFrom(to)) {
-            if (from == null) {
-                return null;
-            }
             // Expecting a string in epoch millis
-            String text = from.toString();
-            if (!StringUtils.hasText(text)) {
-                return null;
-            }
+            String text = textOrNull(from);
             // Reads whole milliseconds since the epoch, e.g. "1500" is 1.5 seconds after it;
             // decimal or date text throws NumberFormatException.
-            return (T) Instant.ofEpochMilli(Long.parseLong(text));
+            return text == null ? null : (T) Instant.ofEpochMilli(Long.parseLong(text));
         }
 
         // For a target type not handled above, null yields null instead of the exception below.
@@ -133,6 +121,18 @@
         }
 
         throw new RuntimeException("Cant convert '" + from + "' to " + to.getName());
+    }
+
+    /**
+     * The text form of a stored value, or null when the value is null or its text is empty or
+     * whitespace only.
+     */
+    private static String textOrNull(Object from) {
+        if (from == null) {
+            return null;
+        }
+        String text = from.toString();
+        return StringUtils.hasText(text) ? text : null;
     }
 
     /**
